When the controller answers the connection check but the room list then fails to load or arrives empty, the screen says nothing. The failure only goes to the log, and the list stays empty or stale. The user should be told that the rooms could not be loaded, and why. Only a successful load should rebuild the list, so a failed load never looks like a controller with no rooms.

Today the background thread in onUpdateDialog only tells the main thread one thing: the result of checkCCUTask. Parsing, getCCUId and insertRoom all run inside a try whose catch logs "Exception loading rooms " + e and nothing else. A null getXmlApiValuesList() is skipped silently. In both cases checkCCU is still true, so the posted callback cancels the dialog and calls buildView. That method then either finds a null parser and does nothing, or throws on the null list and only logs it. The user sees an empty list, or the previous load's list, with no hint that anything went wrong. A controller that is reachable but answers badly looks the same as a controller with no rooms.

My plan is to carry a short error description out of the thread next to checkCCU. A local String error starts as null. It is set to "no room list received" when getXmlApiValuesList() returns null, and to the exception's toString() in the catch. After the if(checkCCU) block it is copied into a final loadError so the posted Runnable can read it. In the callback, the checkCCU branch calls buildView only when loadError is null. Otherwise it shows a long toast in the same form as the existing "not connected" one: "CCU: " + ccuIp + " rooms could not be loaded (" + loadError + ")". I also pass the exception to Log.e as the third argument so the stack trace reaches the log instead of only the toString.

I considered relying on buildView's own catch. It is the wrong place, because by then the cause is lost and it cannot tell a failed parse from an empty one. I also considered calling finish() as the connection failure does. I leave that out on purpose. The connection works, a later resume retries the load, and keeping the activity open lets the toast explain the problem without throwing the user out. Skipping buildView on failure also means a list from an earlier successful load stays on screen as it was, instead of being replaced by nothing.

Edge cases need some care. The Parser is created and stored before setParser runs, so a parser can exist whose list is null or stale. That is exactly why a failure must not lead to buildView. If insertRoom throws after a good parse, the error is still reported, since the rooms were not stored. The connection-failure branch and the null check on myProgressDialog stay as they are, so a callback that arrives after onDestroy still does nothing. A test should pin down three cases: a reachable controller whose room request throws gives the toast and leaves the adapter untouched, a null list gives the "no room list received" text, and a clean load still builds the adapter.

Take a first load where setParser throws an exception whose toString is "java.io.IOException: timeout". Today the dialog closes, buildView finds a list-less parser, logs the resulting exception, and the screen stays blank. With the change, the user reads "CCU: <ip> rooms could not be loaded (java.io.IOException: timeout)" and the list is not touched. On a normal load, loadError stays null and buildView runs exactly as before.

@@ -204,6 +204,7 @@
 					final String ccuIp = connection.getCcuIp();
 					
 					final boolean checkCCU = connection.checkCCUTask();
+					String error = null;
 					
 					if(checkCCU)
 					{
@@ -224,12 +225,20 @@
 							{
 								DataBaseHelperSDK11.insertRoom(getApplicationContext(), localParser.getXmlApiValuesList());
 							}
+							else
+							{
+								error = "no room list received";
+							}
 						}
 						catch(Exception e)
 						{
-							Log.e("Home24 Tablet", "Exception loading rooms " + e);
+							Log.e("Home24 Tablet", "Exception loading rooms " + e, e);
+							error = e.toString();
 						}
 					}
+					
+					// Reported on the main thread; only a load without error rebuilds the list.
+					final String loadError = error;
 					
 					myHandler.post(new Runnable() 
 					{
@@ -244,7 +253,14 @@
 								{
 									dialog.cancel();
 									
-									buildView();
+									if(loadError == null)
+									{
+										buildView();
+									}
+									else
+									{
+										Toast.makeText(RoomXMLParsing.this, "CCU: " + ccuIp + " rooms could not be loaded (" + loadError + ")", Toast.LENGTH_LONG).show();
+									}
 								}
 								else
 								{
